The topic list can show rows in the wrong order or twice when two page requests overlap. If the user pulls to refresh while a next-page request is still pending, or a tab is reloaded while one is pending, the older response is still applied. It may replace the list with the wrong page, or it may clear the pending flags so that the newer page is appended on top of the old rows. Only the answer to the most recent request should change the rows, the paging offset and the pull indicators. Anything older that arrives later, whether it succeeds or fails, should be ignored.

Every request in this view goes through loadTpcOptionsData, which reads getDataStartRow and hands an anonymous listener to getSi_f. When that listener fires, it acts on whatever state the view is in at that moment. reqSuccess calls success(), and success() decides between replacing and appending by looking at refreshFlg. It then clears loadingMoreFlg and sets the offset from entities.size(). reqFail clears refreshFlg and loadingMoreFlg and closes both indicators. Nothing links a response to the request that produced it. That is fine while only one request is pending at a time, but the flags do not guarantee that.

onLoadMore refuses to send while loadingMoreFlg is set, but onRefresh only checks refreshFlg. So a pull during a pending next-page request sends a second request. load() checks neither flag. It clears the rows, resets the offset and sends a request regardless of what is pending. The activity calls load() directly on the first tab. The pager calls it on a tab whose rows are empty after forcing tpcFlg to "0". So overlap is a normal path, not a contrived one.

A concrete case shows the damage. One page of 12 rows is loaded, so entities holds 12 and getDataStartRow is "12". The user scrolls and onLoadMore sends a request for row 12. Before it returns, the user pulls down. onRefresh sets refreshFlg, sets the offset to "0" and sends a second request. If the row-12 page lands first, success() sees refreshFlg true and replaces the list with rows 12–23. It then clears refreshFlg and loadingMoreFlg and moves the offset to "12". When the row-0 page lands, refreshFlg is false, so it is appended. The list now reads 12–23 followed by 0–11, and the offset is "24".

Failures are just as bad. Suppose the row-12 request fails after the refresh has been sent. reqFail clears refreshFlg and loadingMoreFlg and closes the header. When the refresh page then arrives, it is appended to the 12 rows already shown. The first 12 rows now appear twice. The cleared loadingMoreFlg also lets onLoadMore send yet another request.

The fix I want is a request counter on the view, bumped each time loadTpcOptionsData sends. Each listener captures the value current when it was created. Both reqSuccess and reqFail return at once if the counter has moved on. The newest request is then the only one that may touch entities, the flags, the offset or the indicators. Dropping the stale callback costs nothing visible. The newer request always ends in success() or reqFail, and both close the spinner and both pull indicators. I also capture the start row the request was sent with and pass it to success(). The empty-page check then asks whether that page was the first, instead of reading whatever getDataStartRow holds at delivery time. With the counter in place the two values agree, but this keeps the end-of-data decision tied to the response itself.

I considered two other approaches. One is to make onRefresh and load() refuse to start while loadingMoreFlg is set. That would make a pull-to-refresh silently do nothing whenever a footer request is slow, and load() is meant to reset the tab, so refusing it is wrong. The other is to cancel the older request. The only API used here is getSi_f with a listener, and nothing in this view exposes cancellation. Ignoring late answers is the approach that needs nothing beyond what the view already owns.

load() also needs its flags reset. Once a pending request is overtaken, its response is dropped, so nothing will clear refreshFlg or loadingMoreFlg for it. If load() supersedes a pending refresh, a leftover refreshFlg would only send its own page through the replace branch. That is harmless on an empty list. But if load() supersedes a pending next-page request, a leftover loadingMoreFlg would force haveDataFlg to true even when the reload returns a short page. That would re-open paging that should be closed. So load() clears both flags before it clears the rows. On the offline path, load() still only stops the spinner and shows the toast. Nothing is sent there, so the pending request keeps its flags and its right to apply.

I also need to check the other paths. In onRefresh, the branch where PullToRefreshCheck declines sends nothing. Its delayed runnable only clears refreshFlg and stops the indicators, so the counter is untouched and any pending request still applies. A second pull during a pending refresh only stops the spinner and closes the indicators, also without sending. onRefresh still sets loadingMoreFlg before sending, so a footer request cannot slip in behind a refresh. All of these callbacks are probably delivered on the main thread, since they already touch views directly. A plain int is enough for the counter.

After the change, the example above behaves correctly. The row-12 response belongs to an older request and is dropped. The refresh response replaces the list with rows 0–11 and sets the offset to "12". The stale failure is dropped too, so the pending refresh keeps refreshFlg and loadingMoreFlg until its own answer arrives. When requests do not overlap, the counter always matches and nothing changes. The class comment and the method comments that describe request handling need to say that late answers are ignored.

A test should pin down several orderings. First, send a next-page request, then refresh, and deliver the first response last: the rows must equal the refresh page and the offset must equal its size. Second, deliver a failure for the overtaken request and check that refreshFlg stays set and a later refresh page replaces rather than appends. Third, call load() during a pending next-page request and deliver a 7-row page: haveDataFlg must end false. Fourth, with a single request, all current results must be unchanged, including the empty-first-page toast.

@@ -5,7 +5,9 @@
  * load(), onRefresh() and onLoadMore() all send a request from getDataStartRow, and success()
  * merges the returned page and moves that offset forward. The callbacks share refreshFlg,
  * loadingMoreFlg and haveDataFlg to skip requests while one is pending and to stop paging once a
- * short page arrives. The spinning loader icons belong to the host activity.
+ * short page arrives. Only the answer to the most recent request is applied: a success or failure
+ * that arrives after a newer request was sent is ignored. The spinning loader icons belong to the
+ * host activity.
  */
 package com.syrotor.widget;
 
@@ -72,6 +74,11 @@
     private View view = null;
     private String strTpcLbl = "";
     private String strTpctype = "";
+    /**
+     * Counts the page requests sent; a response is applied only while it still belongs to the
+     * latest one, so a request overtaken by a refresh or a reload cannot touch rows or flags.
+     */
+    private int requestSeq = 0;
     /**
      * Sent with every request; "1" makes the constructor load at once and makes onRefresh ask
      * PullToRefreshCheck first.
@@ -130,11 +137,16 @@
     }
 
     /**
-     * Clears the rows and restarts from row 0; when offline it only stops the spinner and shows a
-     * toast, leaving the current rows in place.
+     * Clears the rows and restarts from row 0, taking over from any refresh or next-page request
+     * still pending; when offline it only stops the spinner and shows a toast, leaving the current
+     * rows and any pending request in place.
      */
     public void load() {
         if (checkNetwork()) {
+            // A pending request is overtaken and its answer will be ignored, so its flags must not
+            // make success() replace rows or re-open paging for this page.
+            refreshFlg = false;
+            loadingMoreFlg = false;
             entities.clear();
             adapter.notifyDataSetChanged();
             getDataStartRow = String.valueOf(entities.size());
@@ -147,20 +159,33 @@
     }
 
     /**
-     * The result is cast to TpcOptionsResult and passed to success(); on failure the pending flags
-     * are cleared and both pull indicators are closed so the user can try again.
+     * The result is cast to TpcOptionsResult and passed to success() with the start row the
+     * request was sent with; on failure the pending flags are cleared and both pull indicators
+     * are closed so the user can try again. A success or failure that arrives after a newer
+     * request was sent is ignored, because the newer request now owns the flags and indicators.
      */
     public void loadTpcOptionsData() {
-        SportQFindModelAPI.getInstance_2(mContext).getSi_f(strTpcLbl, getDataStartRow, "1", tpcFlg,
+        requestSeq++;
+        final int seq = requestSeq;
+        final String requestedRow = getDataStartRow;
+        SportQFindModelAPI.getInstance_2(mContext).getSi_f(strTpcLbl, requestedRow, "1", tpcFlg,
                 new SportApiRequestListener() {
 
                     @Override
                     public void reqSuccess(JsonResult req) {
-                        success((TpcOptionsHandler.TpcOptionsResult) req);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its page no longer fits the rows.
+                            return;
+                        }
+                        success((TpcOptionsHandler.TpcOptionsResult) req, requestedRow);
                     }
 
                     @Override
                     public void reqFail() {
+                        if (seq != requestSeq) {
+                            // The newer request still pending keeps its flags and indicators.
+                            return;
+                        }
                         refreshFlg = false;
                         loadingMoreFlg = false;
                         stopLoadingProgressbar(mOffActivity.loaderIcon01, mOffActivity.loaderIcon02);
@@ -175,7 +200,7 @@
      * toast. A page of 12 or more rows keeps paging open; for example 7 rows set haveDataFlg to
      * false, append, and move the offset to entities.size().
      */
-    private void success(TpcOptionsHandler.TpcOptionsResult result) {
+    private void success(TpcOptionsHandler.TpcOptionsResult result, String requestedRow) {
         if (result != null) {
             listview.mFooterView.showFootView();
             ArrayList<MainPgDateEntity> list = result.getTpcPgDateEntites();
@@ -185,9 +210,9 @@
             if (list == null || list.size() <= 0) {
                 refreshFlg = false;
                 loadingMoreFlg = false;
-                // An empty first page (offset "0") leaves haveDataFlg as it is and only shows the
-                // empty-list toast.
-                if (!"0".equals(getDataStartRow)) {
+                // An empty page asked for at row "0" leaves haveDataFlg as it is and only shows
+                // the empty-list toast.
+                if (!"0".equals(requestedRow)) {
                     haveDataFlg = false;
                     listview.mFooterView.hideMargin();
                 }
